A facility row that cannot be edited always shows its icon at full opacity, exactly like a row that can be edited now. The only way to get a row without the icon is to mark it editable but not to be edited, which also dims the row to 0.3. A screen that lists details purely for reading therefore has no way to present a plain row. Let whoever builds the row choose that a non-editable row has no icon while staying fully opaque. Rows built as they are today must look the same, and a changed choice must count as a changed row.

The icon decision in onBindViewHolder starts from showEditIcon set to true, and only one path turns it off: canEdit true together with toBeEdited false. That same path sets the opacity to 0.3f. When canEdit is false, the code sets the opacity to 1f and leaves showEditIcon alone, so the icon always shows. Hiding the icon and dimming the row are therefore tied together, and a non-editable row cannot ask for either.

The need is for a third look: full opacity and no icon. Abusing the existing flags does not give it. Passing canEdit as true and toBeEdited as false hides the icon, but it also dims the row and misreports the item as editable. That second effect matters because ProfilePresenter reads canEdit on these items when it evaluates a condition about read-only mailing, and holder.setImage(canEdit) uses it too. The choice about the icon has to be its own value.

I add a constructor property, showIconWhenNotEditable, which defaults to true. Simply hiding the icon whenever canEdit is false would be shorter, but it would change every non-editable row that exists today, and setImage receives canEdit, so the image for such rows is probably deliberate. The item is built in several places in the profile builders, so the new parameter goes last and has a default. Those calls keep compiling, whether they pass arguments by name or by position, and their rows keep the icon they have now.

The bind method currently mixes two decisions in nested branches, and a third flag would make them harder to follow. I separate them. The opacity depends only on canEdit && !toBeEdited, which gives 0.3f, and everything else gives 1f. The icon becomes a computed property, isEditIconVisible, which returns toBeEdited for an editable row and showIconWhenNotEditable otherwise. It needs a getter rather than a stored value, because toBeEdited is a var and can change between two binds of the same item.

Take a row with canEdit false and toBeEdited true. At present it gets opacity 1f and showEditIcon true, and no argument can alter that. With the new property left at its default, isEditIconVisible is true and the opacity is 1f, so the result is the same. With showIconWhenNotEditable false, the opacity is still 1f but setContent receives false. Now take canEdit true and toBeEdited false: it gives 0.3f and no icon both before and after, whatever the new property holds.

The new property also has to take part in equals. Two items that differ only in this choice look different on screen, and if they compared as equal, a list that relies on equality to detect changes would probably skip the rebind and leave the old icon in place. Because equals compares the property, hashCode mixes it in as well, next to toBeEdited. The numeric hash of every item changes as a result, which only matters if something stores that number, and that would be an unusual use of hashCode.

One point still has to be checked in the holder. The order of calls stays setEditableOpacity, setContent, setImage, so setImage(false) now runs after setContent has been told to hide the icon. Hiding followed by setImage(true) already happens for dimmed rows, so setImage probably only picks a drawable and leaves visibility alone. If it does touch visibility when canEdit is false, the holder needs a matching correction.

A test should pin down isEditIconVisible for all combinations of canEdit, toBeEdited and showIconWhenNotEditable, which needs no views now that the decision is a property of the item. It should also flip toBeEdited on an editable item and read the property again. A further case should build two items that differ only in showIconWhenNotEditable and expect them to be unequal, and another should omit the argument and expect a non-editable row to keep its icon.

@@ -2,8 +2,8 @@
  * Represents an editable facility account row. The item holds display text and an account,
  * facility, address and detail objects, and binds through ProfileFacilityEditViewHolder. On bind,
  * canEdit and the mutable toBeEdited flag decide the row's opacity and whether the edit icon
- * shows. The image is then chosen from canEdit alone. equals and hashCode use a shared subset of
- * the fields.
+ * shows, and showIconWhenNotEditable can hide the icon on a row that is not editable. The image is
+ * then chosen from canEdit alone. equals and hashCode use a shared subset of the fields.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -32,7 +32,12 @@
     val account: Account?,
     val facility: Facility?,
     val accountDetails: AccountDetails,
-    val email : String? = null
+    val email : String? = null,
+    /**
+     * Only matters when canEdit is false: true keeps the icon on the row, false hides it. The
+     * opacity of the row is the same either way.
+     */
+    val showIconWhenNotEditable: Boolean = true
 ) : BaseItem<String, ProfileFacilityEditViewHolder>(mId) {
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ProfileFacilityEditViewHolder {
@@ -40,23 +45,20 @@
     }
 
     /**
-     * When canEdit and toBeEdited are both true, the opacity is 1 and the icon shows. When canEdit
-     * is true but toBeEdited is false, the row dims to 0.3 and the icon is hidden. When canEdit is
-     * false, the opacity is 1 and the icon still shows.
+     * Whether the row shows its icon. An editable row follows toBeEdited, any other row follows
+     * showIconWhenNotEditable. Computed on each read because toBeEdited can change.
+     */
+    val isEditIconVisible: Boolean
+        get() = if (canEdit) toBeEdited else showIconWhenNotEditable
+
+    /**
+     * The row dims to 0.3 when canEdit is true but toBeEdited is false. In every other case the
+     * opacity is 1. The icon is decided separately, by isEditIconVisible.
      */
     override fun onBindViewHolder(holder: ProfileFacilityEditViewHolder, itemAdapterListener: ItemAdapterListener) {
-        var showEditIcon = true
-        if (canEdit) {
-            if (toBeEdited) {
-                holder.setEditableOpacity(1f)
-            } else {
-                showEditIcon = false
-                holder.setEditableOpacity(0.3f)
-            }
-        } else {
-            holder.setEditableOpacity(1f)
-        }
-        holder.setContent(mAccountName, mBsbAccountNumber, itemAdapterListener, showEditIcon)
+        val isDimmed = canEdit && !toBeEdited
+        holder.setEditableOpacity(if (isDimmed) 0.3f else 1f)
+        holder.setContent(mAccountName, mBsbAccountNumber, itemAdapterListener, isEditIconVisible)
         holder.setImage(canEdit)
     }
 
@@ -84,6 +86,7 @@
         if (account != other.account) return false
         if (facility != other.facility) return false
         if (isLivechatSupported != other.isLivechatSupported) return false
+        if (showIconWhenNotEditable != other.showIconWhenNotEditable) return false
         return toBeEdited == other.toBeEdited
     }
 
@@ -103,6 +106,7 @@
         result = 31 * result + (account?.hashCode() ?: 0)
         result = 31 * result + (facility?.hashCode() ?: 0)
         result = 31 * result + isLivechatSupported.hashCode()
+        result = 31 * result + showIconWhenNotEditable.hashCode()
         result = 31 * result + toBeEdited.hashCode()
         return result
     }
